Tapping a storefront title does work that the tap's outcome never uses. Every successful product lookup turns the whole returned product into text for one debug message. The detail data is assembled even when DRM is not initialized and the user only gets a toast. A user who is already logged in still pays for login follow-up setup. Make each tap do only the work its outcome needs, so the path from tap to detail screen or toast stays light. Login behaviour, dialogs, the toast and the detail screen's data must stay the same. The debug message may shrink to the result's type.

The path I care about runs from a tap on a title to either the detail screen or the toast. The search adapter builds one of these managers per product and sets its listener on the row view, so this is what a tap on a search result goes through. The network request dominates the total time and I can't shorten it from here. What I can do is remove the work around it that contributes nothing to the result.

The most obvious waste is the debug message in the product-context callback. It calls toString on the "data" entry and concatenates the result, and Java evaluates that argument before RBLogger.d is entered. So the text is built on every successful lookup, whether or not the logger prints anything. The entry is a RedboxMergedProduct, and if its toString prints its contents, as is probably the case, the cost grows with the product. The callback also clears a dialog and starts an activity, so it probably runs on the main thread, where that cost delays the next screen.

The second waste is one of ordering. After the cast, the callback creates a StoreFrontItemBuilder, scrapes mItem into it and embeds the merged product, and only then asks Whiteboard whether DRM is initialized. If the answer is no, the detail screen is not opened and a toast is shown, as the comment there says. Nothing reads the builder in that case. Its only consumer is the toJson call that fills the LockerItemJson extra, and that already sits inside the initialized branch.

The third is small, and I don't want to oversell it. The shared login follow-up is created before the code looks at isLoggedIn, so a logged-in click allocates a callback that it then ignores, because its branch issues the request itself. That is one short-lived object, worth far less than the other two. Still, the logged-in click is probably the common one, and answering it first also makes the rest of the method easier to follow.

For the message, I keep the call and its prefix but log the class name of the entry instead of its contents. Dropping the line entirely would be cheaper still, but it sits just before the cast to RedboxMergedProduct, and the comment there warns that any other type throws ClassCastException. A type name in the log is exactly what someone needs when that happens. It also keeps one side effect: today a null entry fails on the toString call, and a getClass call on the same value fails in the same place with the same NullPointerException. Logging only the item id would have quietly let a null through to the builder.

For the DRM check, I move the builder work inside the initialized branch and leave the check after the response. Checking before the request would save a whole round trip when DRM is off, which is tempting. But the existing comment states that the check happens only once the product context has arrived, and DRM may finish initializing while the request is in flight. A click that opens the detail screen today could then end in a toast, and that is not a trade I want to make for speed.

The cast stays ahead of the DRM check for a similar reason. A wrongly typed entry fails today whatever the DRM state is, and it should keep doing so. One difference remains: if scraping or embedding throws while DRM is not initialized, the user now gets the toast and no exception, because that code no longer runs. I consider that correct, since the data was never going to be used. The DRM flag is also read slightly earlier, by the time the merge takes, which matters only if it flips in that moment.

Take a logged-in user with DRM not initialized. Under the present lines, the click creates the login follow-up, finds that the negated isLoggedIn test is false, and sends the request from the else branch. When the response arrives, the callback renders the product as text, scrapes the item, embeds the product, reads false from isDigitalDRMInitialized and falls through to the toast. Under the new lines, the click sends the request and returns before any login callback exists. The callback then logs a class name, casts, reads false and goes to the toast, with no builder created.

With the same user and DRM initialized, both versions scrape, embed, serialize and start DigitalTitleDetailActivity, in that order and with the same inputs, so the JSON in the extra is the same. The only saving there is the product text and the one callback. The merge and the serialization stay where they are. Moving them to a background thread would leave a gap after the progress dialog is removed and before the new screen appears, and closing that gap would change what the user sees.

For logged-out users, the flow keeps its steps. The early return covers only the logged-in case, so the remaining code can test persistentLoginIsDoable directly, one level shallower. The authenticating dialog still appears before the background attempt, a failure still removes it and falls back to the login flow, and both routes still end in completeCallbackAction. The logged-in branch keeps its own log message, dialog and request in the order they have now.

Two comments need attention. The header describes the merge as an unconditional step after the fetch, so it should say that merging depends on DRM and that a toast is the alternative. The comment on the DRM check should also explain why it comes before the detail data is built, or someone will later move the builder back up for tidiness.

A test should pin down the outcomes, not the allocations. With DRM off and a valid response, no activity starts, the toast appears and the item's storefront fields are never read. With DRM on, the extra matches what the builder produces for the same item and product. A product whose toString throws should still open the detail screen, which proves that the message no longer renders it. One logged-in click should issue exactly one request and never touch the persistent login helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a storefront title into the title-detail screen. The listener first makes sure
- * the user is logged in, then fetches the product context for the item, merges it with the item's
- * storefront data, and opens the detail activity with the result as JSON. Login goes one of three
+ * the user is logged in, then fetches the product context for the item. If DRM is initialized, it
+ * merges the context with the item's storefront data and opens the detail activity with the result
+ * as JSON; otherwise it shows a toast and skips the merge. Login goes one of three
  * ways: already logged in, a background persistent login, or the login flow through DigitalUtil.
  * Each way ends by running the same product-context request.
  */
@@ -73,20 +74,23 @@
                         mActivity.removeProgressDialog();
                         Map<String, Object> storeFrontResults = (Map<String, Object>) result;
                         if (RetrieveStoreFrontTask.retrieveStoreFrontCallDoesNotHaveError(mActivity, storeFrontResults)) {
-                            RBLogger.d(this, "THIS IS A RESULT FOM STOREFRONT CLCIK" + storeFrontResults.get("data").toString());
+                            // Only the type of the result is logged. The message is built on every
+                            // click, so it must not render the whole product as text.
+                            RBLogger.d(this, "THIS IS A RESULT FOM STOREFRONT CLCIK" + storeFrontResults.get("data").getClass().getName());
                             // The "data" entry is cast to RedboxMergedProduct, so any other type
                             // there would throw ClassCastException.
                             RedboxMergedProduct mergedProduct = (RedboxMergedProduct) storeFrontResults.get("data");
-                            DigitalTitleDetailData.StoreFrontItemBuilder storeFrontItemBuilder = new DigitalTitleDetailData.StoreFrontItemBuilder();
-                            /* There is the storeFrontStuff */
-                            storeFrontItemBuilder.scrapeStoreFrontItem(mItem);
-                            /* Then there is the MergedProduct results of the RetrieveProductContext call */
-                            storeFrontItemBuilder.embedMergedProduct(mergedProduct);
-                            // DRM state is checked only after the product context has arrived. If
-                            // DRM is not initialized, the detail screen is not opened and a toast
-                            // is shown instead.
+                            // DRM state is checked only after the product context has arrived, but
+                            // before the detail data is built, since only the detail screen uses
+                            // that data. If DRM is not initialized, the detail screen is not opened
+                            // and a toast is shown instead.
                             boolean isDrmInitialized = Whiteboard.getInstance().isDigitalDRMInitialized();
                             if(isDrmInitialized){
+                                DigitalTitleDetailData.StoreFrontItemBuilder storeFrontItemBuilder = new DigitalTitleDetailData.StoreFrontItemBuilder();
+                                /* There is the storeFrontStuff */
+                                storeFrontItemBuilder.scrapeStoreFrontItem(mItem);
+                                /* Then there is the MergedProduct results of the RetrieveProductContext call */
+                                storeFrontItemBuilder.embedMergedProduct(mergedProduct);
                                 Intent i = new Intent(mActivity, DigitalTitleDetailActivity.class);
                                 i.putExtra("LockerItemJson", storeFrontItemBuilder.toJson());
                                 mActivity.startActivity(i);
@@ -96,6 +100,15 @@
                         }
                     }
                 };
+
+                if (Whiteboard.getInstance().isLoggedIn()) {
+                    // When the user is already logged in, this runs the same steps as
+                    // completeCallbackAction directly, without setting up any login callbacks.
+                    RBLogger.d(this, "NORMAL DIGITAL FLOW, NO LOGIN");
+                    mActivity.showProgressDialog(mActivity.getString(R.string.retrieving_product_information));
+                    DigitalService.getInstance().retrieveProductContext(mItem.getId(), callback);
+                    return;
+                }
 
                 // This is the shared follow-up for the login paths. It is the success action of
                 // the background login and of the login flow, and it shows the retrieving dialog
@@ -108,31 +121,23 @@
                     }
                 };
 
-                if (!Whiteboard.getInstance().isLoggedIn()) {
-                    if (PersistentLogInUtils.persistentLoginIsDoable()) {
-                        mActivity.showProgressDialog(mActivity.getString(R.string.authenticating));
-                        // If the background login fails, the authenticating dialog is removed and
-                        // the user falls back to the login flow, which still ends in
-                        // completeCallbackAction.
-                        AsyncCallback fail = new AsyncCallback() {
-                            @Override
-                            public void onComplete(Object result) {
-                                mActivity.removeProgressDialog();
-                                DigitalUtil.unpersistentLoginAndAction(mActivity, completeCallbackAction);
-                                RBLogger.d(this, "Background login failed");
-                            }
-                        };
-                        PersistentLogInUtils.attemptBackgroundLogIn(completeCallbackAction, fail);
-                    } else {
-                        RBLogger.d(this, "UNPERSISTENT user, force login page");
-                        DigitalUtil.unpersistentLoginAndAction(mActivity, completeCallbackAction);
-                    }
+                if (PersistentLogInUtils.persistentLoginIsDoable()) {
+                    mActivity.showProgressDialog(mActivity.getString(R.string.authenticating));
+                    // If the background login fails, the authenticating dialog is removed and
+                    // the user falls back to the login flow, which still ends in
+                    // completeCallbackAction.
+                    AsyncCallback fail = new AsyncCallback() {
+                        @Override
+                        public void onComplete(Object result) {
+                            mActivity.removeProgressDialog();
+                            DigitalUtil.unpersistentLoginAndAction(mActivity, completeCallbackAction);
+                            RBLogger.d(this, "Background login failed");
+                        }
+                    };
+                    PersistentLogInUtils.attemptBackgroundLogIn(completeCallbackAction, fail);
                 } else {
-                    // When the user is already logged in, this runs the same steps as
-                    // completeCallbackAction directly.
-                    RBLogger.d(this, "NORMAL DIGITAL FLOW, NO LOGIN");
-                    mActivity.showProgressDialog(mActivity.getString(R.string.retrieving_product_information));
-                    DigitalService.getInstance().retrieveProductContext(mItem.getId(), callback);
+                    RBLogger.d(this, "UNPERSISTENT user, force login page");
+                    DigitalUtil.unpersistentLoginAndAction(mActivity, completeCallbackAction);
                 }
 
             }
